The sort menu always offers all nine orders. A caller whose data does not support one of them can only change its text, so the user can still pick an order that makes no sense there. Let callers leave individual items out of the menu, and put them back, by the index the item reports. The remaining items must keep their indexes and labels, and the window should shrink to fit them. A left-out item needs no label. If every item is left out, no menu should open. Callers that leave nothing out must see no difference.

The menu is built from a fixed table of nine view ids, and the position in that table is the index an item reports. When it opens, the loop in showAt walks the whole table, finds each view, attaches the shared click listener and, if labels are set, reads the label at the same position. Nothing in that loop can pass over an item. A caller that supports only some of the orders still gets nine live entries, and the only influence it has over them is on their texts and on which one is marked as selected.

The obvious shortcut would be to let callers supply a shorter id table, or to drop ids from buttonIds. I don't want that, because the position in the table is the reported index. With the fifth id removed, the sixth item would report 4 instead of 5, and every caller that maps an index to a sort order would be wrong from there on. The class comment also says the click listener reads buttonIds directly, so the table has to stay complete and in order. What is missing is a separate piece of state beside it.

So I keep an array of booleans called hiddenItems, sized from buttonIds in the constructor, and a public method, setItemHidden, that sets one entry. A Java boolean array starts out all false, which means a popup nobody configures hides nothing. Both constructors get this, since the one that takes labels delegates to the other. An index outside 0 to 8 fails with an ArrayIndexOutOfBoundsException at the call, which I prefer to silently ignoring it: the mistake surfaces where it is made.

Another route would be to treat a null label as "leave this item out". It needs no new method, but it would change what an existing call means, because a null entry today goes straight to setText and the item stays in the menu. It would also be useless to callers that rely on the layout's own texts. Disabling the item instead of hiding it is a third possibility, but whether a disabled row looks any different depends on the colours in the layout, which would have to be checked. Hiding is unambiguous to the user.

In the loop, a hidden item gets View.GONE and the loop moves on. GONE rather than INVISIBLE matters here, since an invisible row would leave a hole, while a gone row takes no space and lets the wrapped window come out smaller. The layout is inflated afresh each time the menu opens, so there is no visibility to restore: an item put back simply isn't marked GONE on the next opening. If the layout draws separators as views of their own, one could remain beside a hidden row; that still has to be checked on a device.

The hidden check comes before the label is read, and that order is deliberate. Take a labels array of seven entries. Under the present lines the loop reaches index 7, reads past the end and throws an ArrayIndexOutOfBoundsException, so no menu appears. With items 7 and 8 hidden, the new loop skips both before touching labels and opens with seven labelled rows. With nothing hidden, the same short array still fails as it does now. The comment that demands nine entries is then no longer accurate, so I restate it in terms of the items that are shown.

As a second example, take a full set of nine labels and item 4 hidden. Today there is no way to ask for this, and the menu shows nine rows. With the new lines it shows eight, the row after the gap still reads labels[5], and its view id still sits at position 5 in buttonIds, so it should report 5 when picked. If the caller passes 4 as selectedIndex, no row is marked, much like an index outside the range today. I put that in the comment as well, since a caller may well hide the order that was last chosen.

Hiding all nine items would otherwise open an empty window, and a focusable one at that, which could swallow the next touch for no visible reason. I therefore make the opening branch conditional on at least one item being left. The first branch stays as it is, so a showing menu is still closed by a second call even if everything has been hidden in the meantime.

I let the setting take effect at the next opening and don't touch a window that is already on screen. Updating a live menu would mean finding the views again and relying on the window to resize under the user's finger, for little gain. The method's comment says so plainly.

ClearOwnerOnDismissListener and SortMenuItemClickListener each hold a SortMenuPopup, and no field or signature they could use changes. Tests should pin down that an untouched popup shows nine rows, that hiding item 4 leaves index 5 reporting 5, that a seven-entry labels array works once 7 and 8 are hidden, that unhiding brings a row back on the next opening, and that hiding everything opens no window.

@@ -1,9 +1,11 @@
 /*
- * Shows a nine-item sort menu as a popup at given window coordinates and reports the picked item's
- * position through an IndexListener. The constructor fixes the item view ids and one click
- * listener shared by every item. showAt inflates the layout, optionally replaces item texts from
- * labels, marks the selected item and opens the window, or closes the window instead if it is
- * already showing. The click listener reads buttonIds, popupWindow and callback directly.
+ * Shows a sort menu of up to nine items as a popup at given window coordinates and reports the
+ * picked item's position through an IndexListener. The constructor fixes the item view ids and one
+ * click listener shared by every item. setItemHidden leaves single items out without moving the
+ * positions of the others. showAt inflates the layout, drops the hidden items, optionally replaces
+ * item texts from labels, marks the selected item and opens the window, or closes the window
+ * instead if it is already showing. With every item hidden it opens nothing. The click listener
+ * reads buttonIds, popupWindow and callback directly.
  */
 package com.privenex.document.sheet.popupwindows;
 
@@ -19,6 +21,8 @@
 
 public final class SortMenuPopup {
 	int[] buttonIds;
+	// Parallel to buttonIds: true for an item that is left out of the menu.
+	boolean[] hiddenItems;
 	Context context;
 	IndexListener callback;
 	LayoutInflater inflater;
@@ -33,6 +37,8 @@
 		// the ninth.
 		this.buttonIds = new int[] {ViewIds.firstSortMenuItem, ViewIds.secondSortMenuItem, ViewIds.thirdSortMenuItem, ViewIds.fourthSortMenuItem, ViewIds.fifthSortMenuItem, ViewIds.sixthSortMenuItem, ViewIds.seventhSortMenuItem, 
 				ViewIds.eighthSortMenuItem, ViewIds.ninthSortMenuItem};
+		// Every item is shown until setItemHidden says otherwise.
+		this.hiddenItems = new boolean[this.buttonIds.length];
 		this.context = null;
 		this.callback = null;
 		this.inflater = null;
@@ -46,11 +52,31 @@
 	}
 
 	/**
-	 * A menu whose nine items read labels, in buttonIds order, in the place of the layout's texts.
+	 * A menu whose items read labels, in buttonIds order, in the place of the layout's texts. A
+	 * hidden item keeps its position in labels, but its entry is not read.
 	 */
 	public SortMenuPopup(Context context, View anchorView, IndexListener callback, String[] labels) {
 		this(context, anchorView, callback);
 		this.labels = labels;
+	}
+
+	/**
+	 * Leaves the item that reports index, from 0 to 8, out of the menu, or puts it back. The other
+	 * items keep their indexes and labels. A menu that is already showing does not change; the
+	 * setting counts from the next time it opens.
+	 */
+	public void setItemHidden(int index, boolean hidden) {
+		this.hiddenItems[index] = hidden;
+	}
+
+	private boolean hasShownItem() {
+		int index;
+		for(index = 0; index < this.hiddenItems.length; ++index) {
+			if(!this.hiddenItems[index]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showAt(int selectedIndex, int x, int y) {
@@ -58,13 +84,18 @@
 			this.popupWindow.dismiss();
 			this.popupWindow = null;
 		}
-		else {
+		else if(this.hasShownItem()) {
 			View contentView = this.inflater.inflate(LayoutIds.sortMenuPopup, null);
 			int index;
-			// When labels is set it needs at least nine entries; a selectedIndex outside 0 to 8
-			// marks no item.
+			// When labels is set it needs an entry at the index of every shown item; a
+			// selectedIndex outside 0 to 8, or that of a hidden item, marks no item.
 			for(index = 0; index < this.buttonIds.length; ++index) {
 				View itemView = contentView.findViewById(this.buttonIds[index]);
+				if(this.hiddenItems[index]) {
+					// GONE takes up no space, so the window shrinks to the items that are left.
+					itemView.setVisibility(View.GONE);
+					continue;
+				}
 				itemView.setOnClickListener(this.itemClickListener);
 				if(this.labels != null) {
 					((TextView)itemView).setText(this.labels[index]);
